Connecting at boot looks at the startup-connect setting once, at the very beginning, and then may wait a long time for the network, the pre-connect delay, the server refresh and repeated connection attempts. Someone who turns the setting off during that time still gets a VPN connection they have just declined. The setting should be respected right up to each connection attempt: if it is off by then, do not connect or keep retrying, and report the same disabled status as when it was off from the start. If the setting cannot be read again, carry on connecting as today.

The boot flow makes its decision in execute: it reads the connection settings, and if startupConnect is true it hands over to startVpn. From there on nothing looks at the setting again. The chain waits for the network, waits the pre-connect delay, refreshes the server list, and then connects with its own retries, ending in VpnConnectedStatus. The answer to "does the user want this?" is therefore as old as all those steps put together.

Each of those steps can take real time. The three delays come from the configuration in milliseconds, and the connect step is repeated through retryWithDelay using noConnectionAttempts and noConnectionDelay. Right after boot a device may well have no network for a while, so the window in which someone opens the app and switches the setting off is not a theoretical one. When that happens, the VPN comes up anyway, against a choice that is already saved.

The natural place for a second look is directly before connecting, since that is the only step with an effect the user would object to. I consider checking just once, ahead of the whole connect step, but that leaves the retries uncovered: a first failed attempt followed by a delay is the same kind of window. So I want the check to belong to the attempt itself, inside what retryWithDelay repeats. The server refresh can still run when the setting has gone off meanwhile, which I accept, because it opens no connection.

The awkward part is how an attempt says "stop, the setting is off". Raising a failure looks tempting because execute already maps failures to statuses by type, but retryWithDelay sits between the attempt and execute. As it is called here, it takes only a count, a delay and a unit, with no way to say that a certain error should not be retried. A disabled setting would then probably be checked over and over before it is finally reported.

Instead, the attempt completes normally when the setting is off, and completion ends the retries. That leaves two kinds of completion, connected and declined, so the status has to be remembered somewhere. I keep it in an AtomicReference that starts as VpnConnectedStatus and is set to SettingDisabledStatus by the declining branch. The reference is created inside Single.defer, so each subscription to the connect step gets its own and one run cannot leak its outcome into another. An atomic holder also avoids assumptions about which thread each retry runs on.

SettingDisabledStatus is the right thing to emit, because it already means exactly this and whoever consumes the result already has to deal with it. A new status would force changes on consumers to express a difference in timing that they probably do not care about. The constructor keeps its four parameters as well, so the dependency injection module that builds this class needs no attention; the settings repository it already passes in is all the new check requires.

The re-read can fail, and I have to choose what that means. The failure of the first read maps to UnableToConnectFailure, but by the time of the second one the user's last known answer is yes. Treating a storage hiccup as a reason not to connect would break a boot connection that works today, so a failed re-read counts as still enabled through onErrorReturnItem(true). The comment in execute that names a failed settings read as a cause of UnableToConnectFailure then has to speak of the first read only. The re-read is wrapped in Single.defer too, so that every retry asks the repository afresh and does not resubscribe to a Single built earlier.

Take a run with noConnectionAttempts at 3 and noConnectionDelay at 10000, where the setting is true at boot. The first attempt yields a status other than Success, and the user switches the setting off during the ten-second delay. Under the present lines the chain resubscribes, the second attempt succeeds, and the result is VpnConnectedStatus with the VPN running. Under the new lines the second attempt reads startupConnect as false, never calls the domain interactor, completes, and the result is SettingDisabledStatus.

For the ordinary case, the setting stays true throughout and the first attempt returns Success. Today that emits VpnConnectedStatus; with the new lines the re-read gives true, the connection runs, the reference keeps its initial value, and VpnConnectedStatus comes out again. If every attempt yields something other than Success while the setting stays on, VpnConnectFailure is still raised for each one and retried with the same count and delay, so the reported failure is the same as now.

One inner detail does shift. At present the defer calls the domain interactor's execute once, and the retries resubscribe to the Single it returned. With the check in front, execute has to be called within the attempt, because calling it early would mean asking for a connection before knowing whether it is wanted. Each retry therefore makes a fresh call. For a cold Single the two are equivalent, and that is probably what it returns, but a test that counts calls to it would notice, as would one that expects the settings to be read exactly once.

I split the connect step out of startVpn into connect, isStartupConnectStillEnabled and connectOnce. Nested in place, the check, the retry and the status mapping would be hard to follow at that indentation. The rule that any status other than Success becomes a bare VpnConnectFailure moves unchanged into connectOnce, and the notes on startVpn, on the failure class and at the top have to describe the new arrangement.

Tests should pin down four cases with a repository that returns a sequence of answers. True then false gives SettingDisabledStatus and no call to the domain interactor. True, true, then false, with a failing first attempt, gives SettingDisabledStatus after exactly one call. True followed by an error still connects and gives VpnConnectedStatus. Finally, a setting that stays true while every attempt fails still gives the VpnConnectFailure status, which guards against the outcome reference masking an exhausted retry.

@@ -2,9 +2,10 @@
  * Decides at boot whether to start the VPN and always ends with a ConnectOnBootStatus rather than
  * an error. execute reads the connection settings, and only when startupConnect is set does
  * startVpn run its chain in order: wait for the network, wait the pre-connect delay, refresh the
- * server list, connect, then emit VpnConnectedStatus. Any error raised in that chain, or while
- * reading settings, is caught in execute and mapped by type to a status. The configuration
- * supplies the attempt counts and the delays, all in milliseconds.
+ * server list, connect, then emit VpnConnectedStatus. startupConnect is read again ahead of each
+ * connection attempt, and if it is off by then the result is SettingDisabledStatus. Any error
+ * that escapes that chain, or the first settings read, is caught in execute and mapped by type to
+ * a status. The configuration supplies the attempt counts and the delays, all in milliseconds.
  */
 package com.solrenex.ipvanish.application.interactor.connectivity
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ConnectOnBootInteractor(
@@ -32,12 +34,13 @@
 
         // Reading the settings and all of startVpn sit under the onErrorResumeNext below, so the
         // returned Single never errors. NetworkNotAvailableFailure and VpnConnectFailure map to
-        // their own statuses, and anything else, such as a failed settings read, maps to
-        // UnableToConnectFailure.
+        // their own statuses, and anything else, such as a failure of this first settings read,
+        // maps to UnableToConnectFailure.
         return settingsRepository.getConnectionSettings()
                 .flatMap {
-                    // With startupConnect false the result is SettingDisabledStatus, and the
-                    // network and servers are never touched.
+                    // With startupConnect false here the result is SettingDisabledStatus, and the
+                    // network and servers are never touched. A true answer is not final: connect
+                    // reads the setting again ahead of each attempt.
                     if (it.startupConnect) {
                         Timber.i("About to start VPN")
                         startVpn(configuration)
@@ -54,7 +57,8 @@
                 }
     }
 
-    // Waits for the network, refreshes the server list (ignoring failures), then connects with retries.
+    // Waits for the network, refreshes the server list (ignoring failures), then connects with retries
+    // unless startupConnect has been turned off in the meantime.
     private fun startVpn(configuration: ConnectOnBootContract.Interactor.ExecuteConfiguration): Single<ConnectOnBootContract.ConnectOnBootStatus> =
             networkGateway.isNetworkAvailable()
                     .flatMapCompletable { isAvailable ->
@@ -82,31 +86,55 @@
                                         .onErrorComplete()
                             }
                     )
-                    .andThen(
-                            Completable.defer {
-                                // The defer calls execute again for each subscription. Every
-                                // non-Success status, including those with a reason, becomes a
-                                // bare VpnConnectFailure, so execute reports only that status and
-                                // the specific cause is dropped.
-                                connectToSelectedServerDomainInteractor.execute()
-                                        .flatMapCompletable { status ->
-                                            if (status is ConnectToSelectedServerContract.Status.Success) {
-                                                Completable.complete()
-                                            } else {
-                                                Completable.error(VpnConnectFailure())
-                                            }
-                                        }
-                                        .retryWithDelay(
-                                                configuration.noConnectionAttempts,
-                                                configuration.noConnectionDelay,
-                                                TimeUnit.MILLISECONDS
-                                        )
+                    .andThen(connect(configuration))
+
+    // Connects with retries, checking ahead of each attempt that startupConnect is still set.
+    private fun connect(configuration: ConnectOnBootContract.Interactor.ExecuteConfiguration): Single<ConnectOnBootContract.ConnectOnBootStatus> =
+            Single.defer {
+                // An attempt that finds the setting off completes rather than raising an error,
+                // since an error would be retried. The status to emit is therefore kept here.
+                val outcome = AtomicReference<ConnectOnBootContract.ConnectOnBootStatus>(
+                        ConnectOnBootContract.ConnectOnBootStatus.VpnConnectedStatus
+                )
+                isStartupConnectStillEnabled()
+                        .flatMapCompletable { isEnabled ->
+                            if (isEnabled) {
+                                connectOnce()
+                            } else {
+                                Completable.fromAction {
+                                    outcome.set(ConnectOnBootContract.ConnectOnBootStatus.SettingDisabledStatus)
+                                }
                             }
-                    )
-                    .andThen(Single.just(ConnectOnBootContract.ConnectOnBootStatus.VpnConnectedStatus))
+                        }
+                        .retryWithDelay(
+                                configuration.noConnectionAttempts,
+                                configuration.noConnectionDelay,
+                                TimeUnit.MILLISECONDS
+                        )
+                        .andThen(Single.fromCallable { outcome.get() })
+            }
+
+    // The defer reads the settings afresh for each attempt. If that read fails, the earlier answer
+    // stands and connecting goes ahead.
+    private fun isStartupConnectStillEnabled(): Single<Boolean> =
+            Single.defer { settingsRepository.getConnectionSettings() }
+                    .map { it.startupConnect }
+                    .onErrorReturnItem(true)
+
+    // Every non-Success status, including those with a reason, becomes a bare VpnConnectFailure, so
+    // execute reports only that status and the specific cause is dropped.
+    private fun connectOnce(): Completable =
+            connectToSelectedServerDomainInteractor.execute()
+                    .flatMapCompletable { status ->
+                        if (status is ConnectToSelectedServerContract.Status.Success) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(VpnConnectFailure())
+                        }
+                    }
 
     /**
-     * Failure type raised inside startVpn and matched by type in execute to produce the
+     * Failure type raised by connectOnce and matched by type in execute to produce the
      * VpnConnectFailure status.
      */
     class VpnConnectFailure : Failure()
